Importing a folder of pictures turns every JPEG into its own card, front only. Cards keep their back picture in a file named after the front with a "b" before the extension, so importing a folder of such pairs gives two separate cards where one two-sided card was meant. The back ends up as a card of its own and the real card keeps the default back. Folder import should notice these pairs: a picture named like another picture in the folder plus "b" should become that card's back. The count in the confirm message should match the cards that will be made.

Today importBulkFolder lists the folder, keeps every file whose lower-cased name matches ".*\\.jpe?g", sorts them and stores them all in bulkFiles. The confirm message shows bulkFiles.length. importFiles then runs addImage once per file with a fresh timestamp, so each file becomes one card whose front is imgDir + ts + ".jpg". Nothing in that path ever writes ts + "b.jpg", the name showCard reads the back from. So a folder holding "a.jpg", "ab.jpg" and "c.jpg" gives three cards today, the count shown is 3, and card "a" shows the default back drawable even though its back picture was in the same folder.

The cause is that addImage does two jobs in one: it decodes, scales, writes and scans a picture at a path it builds itself from ts, and it also adds a deck entry. A back image needs the first job at a different path and must not get the second. I split the method. A new saveImage(in, path) keeps the decode, the scale to cropWidth, the JPEG quality 90 write and the media scan, and returns false when decodeStream gives null. addImage keeps its signature, calls saveImage with imgDir + ts + ".jpg", and adds the "id,group,," entry only on success. The calls to addImage in onActivityResult and importFiles behave exactly as before.

The pairing is done in importBulkFolder, after the sort. A small helper, stemOf, gives the lower-cased file name without its extension. Every name already passed the jpe?g filter, so a dot is always there. I map each stem to its file. Then, walking the sorted list, a file whose stem ends in "b" and whose stem without that last "b" names another image becomes a back: it goes into a new bulkBacks map keyed by the front file. Every other file goes into the front list, and bulkFiles is built from that list. The message therefore counts cards: the example folder now reports 2, makes cards for "a.jpg" and "c.jpg", and "ab.jpg" becomes the back of the first. A folder with "x.jpg" and "club.jpg" is unchanged, because "clu" names no image.

I considered matching only the exact ".jpg" suffix the app writes, but the filter already accepts ".jpeg" and any case. A copied or renamed folder can easily hold "Card01.JPG" with "Card01b.jpg", so comparing lower-cased stems fits the existing filter better. I also considered pairing in importFiles itself. That would leave the confirm count wrong and would still make cards from the backs, so the pairing has to happen before bulkFiles is set.

Chains need care. With "x.jpg", "xb.jpg" and "xbb.jpg", "xb" is the back of "x", and "xbb" would otherwise be paired with "xb", which is no card at all, so that picture would be lost. A back is therefore only paired with a front that is not already in bulkBacks as a value. When the names agree in case, path order puts a front before its back, because '.' sorts below 'b' and 'B', so "xb" is already marked when "xbb" comes up and "xbb" becomes a card of its own. A file with the shortest stem can never be a back, so a non-empty image list never yields an empty bulkFiles. If "x.jpg" and "x.jpeg" both exist, the map keeps the later one and only that one gets the back; the other still becomes a plain card.

In importFiles, the timestamp from nextFreeTimestamp is now kept in a local, so the back can be written as imgDir + ts + "b.jpg" right after the front succeeds. If the back does not decode, saveImage returns false and the card simply keeps the default back. If the front fails, the back is not written either, so there is no orphan back file. The trial check line at the top of the loop stays as it is. The progress bar still advances once per entry of the array, which now means once per front file, and I adjust that comment to say so.

bulkBacks is a new instance field, created empty so importFiles never meets null. importBulkFolder replaces it on every call that finds images, so pairs from an earlier folder cannot leak into a later one. The comment in addImage that says the JPEG is saved "under the card id" moves into saveImage, which no longer knows the id, so I shorten it.

A test should check several folders: "a.jpg", "ab.jpg", "c.jpg" gives two cards with a back file for the first; "A.JPG" with "Ab.jpeg" pairs; "x.jpg", "xb.jpg", "xbb.jpg" gives two cards; a folder without pairs behaves exactly as today. It should also check that an undecodable back leaves the card without a back file.

@@ -215,6 +215,10 @@
 	ProgressDialog importProgressDialog;
 	Handler importHandler;
 	File[] bulkFiles;
+	/**
+	 * Back image of each front in bulkFiles that has one, filled by importBulkFolder
+	 */
+	HashMap<File, File> bulkBacks = new HashMap<File, File>();
 	int importProgress;
 	private String[] importWays;
 
@@ -733,6 +737,20 @@
 	 * Saves the image, scaled to cropWidth like a photo, as the front of a new card at ts
 	 */
 	private boolean addImage(InputStream in, long ts) throws IOException {
+		if (!saveImage(in, imgDir + ts + ".jpg")) {
+			return false;
+		}
+		// The new entry goes to the front, so newest cards come first; saveNewCards then shows
+		// index 0.
+		cardEntries.add(0, ts + "," + currentGroup + ",,");
+		return true;
+	}
+
+	/**
+	 * Decodes the image, scales it to cropWidth and writes it as JPEG to path; false when the
+	 * data is not an image
+	 */
+	private boolean saveImage(InputStream in, String path) throws IOException {
 		// decodeStream returns null for data that is not an image; the stream is closed before
 		// that check.
 		Bitmap source = BitmapFactory.decodeStream(in);
@@ -746,17 +764,19 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-		String path = imgDir + ts + ".jpg";
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
-		// Saved as JPEG at quality 90 under the card id.
+		// Saved as JPEG at quality 90.
 		source.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		// The scan makes the new file visible to the media store.
 		mediaScanner.scanPath(this, path);
-		// The new entry goes to the front, so newest cards come first; saveNewCards then shows
-		// index 0.
-		cardEntries.add(0, ts + "," + currentGroup + ",,");
 		return true;
+	}
+
+	// the name in lower case without its extension, so "Card01B.JPG" gives "card01b"
+	private static String stemOf(File f) {
+		String name = f.getName().toLowerCase();
+		return name.substring(0, name.lastIndexOf('.'));
 	}
 
 	// saves the deck and shows all cards from the newest
@@ -791,7 +811,24 @@
 		}
 		// File ordering is by path, so cards are added in file-name order.
 		Collections.sort(images);
-		bulkFiles = images.toArray(new File[images.size()]);
+		// An image named like another one plus "b", as card backs are named, becomes the back of
+		// that card; a front sorts before its back, so a back of a back stays a card of its own.
+		HashMap<String, File> byStem = new HashMap<String, File>();
+		for (File f : images) {
+			byStem.put(stemOf(f), f);
+		}
+		bulkBacks = new HashMap<File, File>();
+		ArrayList<File> fronts = new ArrayList<File>();
+		for (File f : images) {
+			String stem = stemOf(f);
+			File front = stem.endsWith("b") ? byStem.get(stem.substring(0, stem.length() - 1)) : null;
+			if (front != null && !bulkBacks.containsValue(front)) {
+				bulkBacks.put(front, f);
+			} else {
+				fronts.add(f);
+			}
+		}
+		bulkFiles = fronts.toArray(new File[fronts.size()]);
 		bulkImportDialog = new AlertDialog.Builder(this).setTitle(dir.getPath())
 				.setMessage(String.format(getString(R.string.msg_importconfirm), bulkFiles.length))
 				.setPositiveButton(R.string.ui_yes, new ImportStartListener(this))
@@ -813,9 +850,15 @@
 				break;
 			}
 			// A file that does not decode adds nothing, yet the bar still advances, so the bar
-			// counts files and importProgress counts cards.
-			if (addImage(new FileInputStream(f), nextFreeTimestamp(System.currentTimeMillis()))) {
+			// counts front files and importProgress counts cards.
+			long ts = nextFreeTimestamp(System.currentTimeMillis());
+			if (addImage(new FileInputStream(f), ts)) {
 				importProgress++;
+				// A paired back that does not decode leaves the card with the default back.
+				File back = bulkBacks.get(f);
+				if (back != null) {
+					saveImage(new FileInputStream(back), imgDir + ts + "b.jpg");
+				}
 			}
 			importProgressDialog.incrementProgressBy(1);
 		}
